Sizes just below a unit boundary come out wrong. With the default one-decimal format, a file of 1048575 bytes shows as "1024.0" kilobytes, and one a byte short of a gigabyte shows as "1024.0" megabytes. Whenever the next larger unit has a label, the size column should never show a value that reads 1024 or more. Such a value should move to that unit, so the example shows as "1.0" megabytes. As a result, a file of exactly one megabyte or one gigabyte also shows in the larger unit. Raw byte counts keep their current behaviour.

Today getUnit picks the unit by comparing the raw byte count strictly against 1024, 1048576 and 1073741824. Once it has picked a unit, it formats the scaled value with the shared dformat. The choice is made on the exact quotient, but the user sees the rounded text, and the two can disagree. Take 1048575 bytes. The count is not greater than megabyte, so the kilobytes step wins. The quotient is 1023.9990234375, and under the default "0.0" pattern that prints as "1024.0". The cell then reads "1024.0" plus the kilobytes label, which is what the next unit exists to avoid. The same happens one level up: 1073741823 bytes gives 1023.999... megabytes and prints "1024.0" megabytes.

The cause is that rounding depends on the pattern. It is set from outside through setSizeDecimalFormat, and the FilePane sets it from its loader. With "0.0" the values from 1023.95 upward print as 1024.0. With a pattern of no decimals the range starts at 1023.5. With more decimals it shrinks, but it is never empty. So I cannot fix this by moving the thresholds to some constant below 1024. Any fixed cut-off is tied to one pattern and breaks when the pattern changes.

So I ask the format itself. After a scaled value is formatted, I parse the text back with the same dformat and check whether it reads 1024 or more. If it does, and the next unit has a label, I take that step as well. Parsing with the same DecimalFormat respects its locale, its grouping separators and any prefix or suffix in the pattern, so "1.024,0" or "1,024.0" read back correctly. If the pattern cannot parse its own output, I catch the ParseException, treat the value as not rounding up, and fall back to the raw thresholds.

The check belongs only to scaled values. In bytes the text is String.valueOf of the raw count and is never rounded. The documented rule that exactly 1024 bytes stays in bytes therefore holds, and the bytes-to-kilobytes decision is left alone. I carry a single roundsUp flag through the cascade. It is set in the kilobytes block and tested in the megabytes condition. It is then replaced in the megabytes block, or reset to false when that block is skipped, before the gigabytes condition reads it.

The reset matters for the rule that a step with no label is skipped. With only kilobytes and gigabytes labels, 1073741823 bytes formats as "1048576.0" kilobytes, and that reads above 1024. Without the reset, the stale flag would push the value into gigabytes as 1.0. Stepping over two units that way is a different rule from the one in the comment. After the reset the GB condition sees roundsUp false and the raw count below gigabyte, so the value stays in kilobytes, just as an unlabelled megabyte step leaves 5 MB as 5120.0 kilobytes today.

There is one change a user will see at the exact boundaries. Today 1048576 bytes shows as "1024.0" kilobytes, because the comparison is strict. It now reads back as 1024, so with a megabytes label it shows as "1.0" megabytes. Exactly one gigabyte likewise becomes "1.0" gigabytes. I accept this on purpose: a displayed 1024 in a scaled unit is the thing being removed. The strict comparison on raw bytes keeps its meaning for the bytes level, and the inline comment and the class header are reworded to say so. Values that do not round up, such as 1048524 bytes, which prints as "1023.9" kilobytes, are unchanged.

The gigabytes step has no unit above it, so its result is never checked. The no-bytes-label path, where small sizes are shown in kilobytes, also needs no check: everything up to 1024 bytes is at most 1.0 kilobyte and cannot reach 1024. The only new dependency is java.text.ParseException, which needs an import next to DecimalFormat.

A test should set all four labels with the default format. It should pin 1048575 bytes to "1.0" plus the megabytes label and 1073741823 bytes to "1.0" plus the gigabytes label. It should also pin 1048524 bytes to "1023.9" plus the kilobytes label, and exactly 1024 bytes to "1024" plus the bytes label. A second case with the megabytes label unset should pin 1073741823 bytes to "1048576.0" plus the kilobytes label. A pattern with no decimals, such as "0", should move 1048064 bytes, which is 1023.5 kilobytes, into megabytes.

@@ -2,13 +2,15 @@
  * Renders a table cell as a readable size: a TFile of type 0 or a Long becomes a scaled number
  * plus a unit label, and anything else becomes blank. The unit labels are all optional and are set
  * from outside. getUnit climbs from bytes to kilobytes, megabytes and gigabytes, taking each step
- * only when the size exceeds that unit and its label is set. One shared DecimalFormat formats
+ * only when its label is set and the size exceeds that unit, or the value formatted in the unit
+ * below reads 1024 or more after rounding. One shared DecimalFormat formats
  * every scaled value, so changing it through setSizeDecimalFormat affects all units at once.
  */
 package zalderex.transfer.client.explorer;
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -174,18 +176,26 @@
     	
 		// The comparisons are strict, so exactly 1024 bytes stays in bytes, and each larger unit
 		// overrides the previous one. A step with no label is skipped, so with only a kilobytes
-		// label 5 MB shows as 5120.0 kilobytes.
+		// label 5 MB shows as 5120.0 kilobytes. A scaled value that the format rounds to 1024 or
+		// more also moves to the next labelled unit, so 1048575 bytes shows as 1.0 megabytes
+		// instead of 1024.0 kilobytes.
+		boolean roundsUp = false;
 		if (sizeInBytes > kilobyte && kilobytesPattern != null) {
 			bytesPattern = kilobytesPattern;
 			text = dformat.format(sizeInBytes / kilobyte);
+			roundsUp = reachesNextUnit(text);
 		} 
 		
-		if (sizeInBytes > megabyte && megabytesPattern != null) {
+		if ((sizeInBytes > megabyte || roundsUp) && megabytesPattern != null) {
 			bytesPattern = megabytesPattern;
 		    text = dformat.format(sizeInBytes / megabyte);
-		}
-
-		if (sizeInBytes > gigabyte && gigabytesPattern != null) {
+		    roundsUp = reachesNextUnit(text);
+		} else {
+			// Rounding in kilobytes only reaches a megabyte, never a gigabyte.
+			roundsUp = false;
+		}
+
+		if ((sizeInBytes > gigabyte || roundsUp) && gigabytesPattern != null) {
 			bytesPattern = gigabytesPattern;
 		    text = dformat.format(sizeInBytes / gigabyte);
 		}
@@ -196,6 +206,21 @@
 		}
 		return new StringBuffer().append(text).append(" ").append(bytesPattern).toString();
 	}
+	
+	/**
+	 * Tells whether a formatted scaled value reads as 1024 or more, so that it belongs in the
+	 * next larger unit.
+	 * @param text a value formatted with the current decimal format
+	 * @return true if the shown value is at least 1024
+	 */
+	private boolean reachesNextUnit(String text) {
+		try {
+			return dformat.parse(text).doubleValue() >= 1024;
+		} catch (ParseException e) {
+			// A format whose output cannot be read back keeps the plain byte thresholds.
+			return false;
+		}
+	}
 		
 
 }
